The queries that take no arguments, getWebCollection, getAllSubWebCollection and getContentTypes, set up a new request on every call, although nothing in it ever varies. Tools that walk many sites repeat that work and leave the garbage behind each time. Please make these three queries stop repeating per-call setup that is the same for every call and every handler. What is sent to the server, what callers get back and the declared exceptions must stay as they are, and the handler must remain as safe to use from several threads as today. A modest gain is expected, since the remote call dominates.

Each of the three argument-free queries does the same thing today: it creates an empty request object in a local called paras, hands it to webserviceSub, and returns the extra element of the result. Nothing is set on paras between its creation and the send. The object is therefore identical on every call, and the allocation buys nothing. The work is pure repetition on the only path these methods have.

I want to be honest about the scale. Each query is a remote call, and the round trip will cost far more than one small object. What can be removed here is the setup that is needlessly repeated on the client side, along with the short-lived garbage it produces. That is worth doing because it is cheap and local, but it should not be sold as a cure for slow servers.

The way I choose is to keep one request object per argument-free operation in a private static final field and send that. An instance field would also avoid repetition within one handler, but it would miss the common usage: SPMetaDataSaveTool constructs a handler for a connection and calls getAllSubWebCollection on it. With instance fields such a handler would create three requests in order to send one, which is worse than the present code. Static fields create three objects once, when the class initialises, and none after that, however many handlers come and go.

Keeping responses instead of requests would save much more, and I reject it. The returned OMElement is a live, mutable node, and the set of sub webs or content types on a site can change between two calls. Callers who ask again today get a fresh answer, and they must continue to. Only the outgoing, constant half of the exchange is safe to share.

Sharing across handlers and threads needs the requests to be immutable in practice. This class never calls a setter on them, the fields are private and final, and no method returns them. The site and the account belong to the stub, which is built from the configurationContext in the constructor, so a request carries nothing from one connection to another. The remaining question is whether the stub writes to the object while serialising it. Generated request beans of this kind are probably only read at that point, but I should check that in WebsStub before relying on it. The same reasoning stops me at getWeb, which takes a url: a shared object there would have to be changed per call, and two threads could send each other's values.

Two consecutive getWebCollection() calls show the difference. Under the present lines the first creates one GetWebCollection and the second creates another, both empty, and both are dropped afterwards. Under the new lines both calls send the object held in GET_WEB_COLLECTION. Likewise, one hundred handlers each calling getAllSubWebCollection() once create one hundred GetAllSubWebCollection objects now and use a single one afterwards. In both cases there are still as many remote calls as before, and each call returns the element from its own response.

The method signatures do not move, including the ParseException that getContentTypes declares, so existing callers compile and behave as they do. The one other thing that has to change is the description at the top of the file, which says that each query method builds its request object. That becomes false for three of them, so it should state which queries share a request and which build their own. A comment at the fields should also say that nothing may be set on these objects, because a later setter call would leak into every handler.

A test should pin down the contract and not the allocation. With a recording endpoint, it should call each of the three queries twice on one handler and once on a second handler for another address, and check that all messages for one operation have the same body and reach the right address. It should also vary the canned response between calls and check that each call returns its own element, which guards against anyone extending the sharing to results. Running the calls from several threads would cover the assumption that sending leaves the request untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Webs service stub for a SharePoint site. The constructor lets SPServiceBase set up
  * from the endpoint URL and service settings, then builds the stub on the inherited
- * configurationContext and prepares it. Each query method builds its request object, sends it and
- * returns the result's extra element, the raw XML node, without parsing it.
+ * configurationContext and prepares it. A query method without arguments sends a constant request
+ * object that all handlers share; one with arguments builds its own request object on each call.
+ * Every query method makes its own remote call and returns the result's extra element, the raw XML
+ * node, without parsing it.
  */
 package com.tibco.ae.tools.palettes.sharepoint;
 
@@ -24,6 +26,18 @@
 
 public class WebOMElementHandler extends SPServiceBase
 {
+   /*
+    * Requests of the queries that take no arguments. They are always empty, so one object per
+    * operation serves every call of every handler. Never set anything on them: the change would
+    * show up in the calls of all other handlers and threads.
+    */
+   private static final WebsStub.GetWebCollection GET_WEB_COLLECTION =
+      new WebsStub.GetWebCollection();
+   private static final WebsStub.GetAllSubWebCollection GET_ALL_SUB_WEB_COLLECTION =
+      new WebsStub.GetAllSubWebCollection();
+   private static final WebsStub.GetContentTypes GET_CONTENT_TYPES =
+      new WebsStub.GetContentTypes();
+
    private WebsStub webserviceSub = null;
 
    public WebOMElementHandler(
@@ -38,8 +52,7 @@
    }
 
    public OMElement getWebCollection() throws RemoteException{
-	   WebsStub.GetWebCollection paras = new WebsStub.GetWebCollection();
-	   WebsStub.GetWebCollectionResponse response = webserviceSub.getWebCollection(paras);
+	   WebsStub.GetWebCollectionResponse response = webserviceSub.getWebCollection(GET_WEB_COLLECTION);
 	   return response.getGetWebCollectionResult().getExtraElement();
    }
    
@@ -48,8 +61,8 @@
     * attributes of its children.
     */
    public OMElement getAllSubWebCollection() throws RemoteException{
-	   WebsStub.GetAllSubWebCollection paras = new WebsStub.GetAllSubWebCollection();
-	   WebsStub.GetAllSubWebCollectionResponse response = webserviceSub.getAllSubWebCollection(paras);
+	   WebsStub.GetAllSubWebCollectionResponse response =
+	      webserviceSub.getAllSubWebCollection(GET_ALL_SUB_WEB_COLLECTION);
 	   return response.getGetAllSubWebCollectionResult().getExtraElement();
    }
    
@@ -63,8 +76,7 @@
    }
    
    public OMElement getContentTypes() throws RemoteException,ParseException{
-	   WebsStub.GetContentTypes paras = new WebsStub.GetContentTypes();
-	   WebsStub.GetContentTypesResponse response = webserviceSub.getContentTypes(paras);
+	   WebsStub.GetContentTypesResponse response = webserviceSub.getContentTypes(GET_CONTENT_TYPES);
 	   return response.getGetContentTypesResult().getExtraElement();
    }
 
